The graph writer always indents nested elements by exactly two spaces, and nothing lets a caller change that. Users who keep graph files under version control or compare them with other tools want a different width. Users who save large graphs or embed the XML elsewhere want compact output with no line breaks at all. Please make the indentation width selectable per writer, with zero meaning compact output. Today's two-space result must stay the default, and a negative width should be refused. The elements, attributes and their order must not change, only the whitespace between them.

The writer works in two stages. The constructor builds a DOM document with a `graph` root, all `vertex` elements first and then all `edge` elements. `writeGraph` then hands that document to a `Transformer`. The layout of the output is fixed inside `writeGraph`. The factory gets the attribute `indent-number` set to the literal 2, and the transformer gets `OutputKeys.INDENT` set to "yes". So every file this class produces is indented by two spaces per level, and no caller can ask for anything else.

Whitespace is the only part of the output a caller might reasonably want to vary. Element names, attributes and order form the stored format the reader depends on, so they must stay exactly as they are. The indentation is purely presentational, and the literal 2 sitting next to a comment about "two-space indentation" shows it was a choice, not a requirement.

I want the width to be a property of the writer, held in a field next to `myDocument`, with 2 as the initial value. `writeGraph` reads it at call time. All existing call sites construct a writer from the graph and call `writeGraph` right away, so they keep their current two-space output without any change. For callers who know the width up front, a second constructor takes the graph and a width. It delegates to the existing one with `this(g)` and then applies the width through the setter, so validation lives in one place. I also add a getter and setter. The comment on `myDocument` already says `writeGraph` may be called repeatedly to write the same snapshot to several files, and with a setter one snapshot can go out both indented and compact.

There is another shape the code itself suggests: a boolean "pretty print" flag that toggles `OutputKeys.INDENT`. But the width is the number users actually care about. A width of zero already expresses "compact" naturally, so one integer covers both wishes without two settings that could contradict each other.

Zero needs care. Setting `indent-number` to 0 while leaving INDENT at "yes" would probably still produce line breaks with no leading spaces, which is neither compact nor what anyone asks for. So when the width is 0 I skip the factory attribute entirely and set INDENT to "no". When it is positive I set the attribute to the width and INDENT to "yes", exactly as today. A negative width has no meaning, so `setIndent` throws an `IllegalArgumentException`, and the new constructor passes that through. I leave the upper end open. A width of 8 or 16 is odd but harmless.

Here is an example: a graph with a vertex "Vertex0" at (10, 20), a vertex "Vertex1" at (30, 40), and one edge from "Vertex0" to "Vertex1". Under the present lines the output has `<graph>` on its own line. Below it sit two `vertex` lines and one `edge` line, each prefixed by two spaces, then `</graph>`. Under the new lines with the default width, the same five lines come out identically. With a width of 4, each child line starts with four spaces instead. With a width of 0, the root and its three children are written back to back as `<graph><vertex name="Vertex0" x="10" y="20"/>…</graph>` with no newline between elements. In every case the attribute values and the element order are the same.

Whether the reader copes with compact files still has to be checked. It probably looks up elements by tag name or skips whitespace-only text nodes, in which case removing whitespace only removes nodes it already ignores. If it instead walked raw child nodes and expected whitespace between them, that would be a reader bug worth knowing about anyway. A round-trip test will settle it.

The value passes to `tf.setAttribute` as an autoboxed `Integer`, which is the same kind of object the literal 2 produced. The factory therefore sees exactly what it sees today for the default width. An implementation that rejects `indent-number` would already fail today, so the positive path changes nothing there. The zero path is actually safer, because it never touches that attribute.

Several comments have to follow. The inline comment in `writeGraph` speaks of "two-space indentation", which is no longer always true. It should explain that the width comes from the field and that zero switches indentation off. The class Javadoc should mention the default and the compact option. The Javadoc of `writeGraph` should say the width in effect at the call is used. The file header describes the snapshot semantics, so I extend it to say the width may change between calls even though the graph content may not.

Error handling stays as it is. `writeGraph` still catches the two transformer exceptions and returns false, so a missing or read-only folder still yields false. The only new exception is the `IllegalArgumentException` from a negative width, and that is raised at configuration time, not during writing. The signatures of the existing constructor and of `writeGraph` are untouched, so every current caller compiles and behaves as before.

For tests, I want a round trip through the reader at widths 0, 2 and 4 that yields the same vertices, coordinates and edges. I want a check that width 0 produces no newline after the root's opening tag, and that width 4 produces a line starting with four spaces followed by `<vertex`. I want a check that a default writer produces byte-identical output to one explicitly set to 2. Finally, I want `setIndent(-1)` and the new constructor with -1 to both throw `IllegalArgumentException`, leaving the current width unchanged in the setter case.

@@ -1,7 +1,8 @@
 /*
  * Serialises a graph to XML in two steps: the constructor copies the current vertices and edges
  * into a DOM document, and writeGraph streams that document to a file. Changes made to the graph
- * after construction are not seen by writeGraph.
+ * after construction are not seen by writeGraph. The indentation width, however, is read by each
+ * call to writeGraph and may be changed in between.
  */
 package org.pritazo.gk.grapheditor.io;
 
@@ -29,7 +30,9 @@
 
 /**
  * Convert a graph structure into an XML format and write it to
- * a file.
+ * a file. Nested elements are indented by two spaces unless another
+ * width is chosen; a width of zero writes the elements without line
+ * breaks or indentation.
  */
 public class GraphWriter {
     
@@ -38,6 +41,25 @@
      * it to several files.
      */
     private Document myDocument;
+    
+    /**
+     * Indentation width used when no other width is chosen.
+     */
+    public static final int DEFAULT_INDENT = 2;
+    
+    /**
+     * Number of spaces used to indent each level of nested elements; 0 means compact output.
+     */
+    private int myIndent = DEFAULT_INDENT;
+    
+    /**
+     * Same as {@link #GraphWriter(IGraph)}, but with the given indentation width.
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public GraphWriter(IGraph g, int indent) {
+        this(g);
+        setIndent(indent);
+    }
     
     public GraphWriter(IGraph g) {
         DocumentBuilder builder = null;
@@ -72,9 +94,26 @@
         myDocument = document;
     }
     
+    /**
+     * Sets the number of spaces per nesting level used by later calls to writeGraph. A width of 0
+     * writes the elements without line breaks or indentation.
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public void setIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        myIndent = indent;
+    }
+    
+    public int getIndent() {
+        return myIndent;
+    }
+    
     
     /**
      * Returns false when the file can't be written, e.g. in a folder that is missing or read-only.
+     * The indentation width in effect at the time of the call is used.
      */
     public boolean writeGraph(File f) {
         try {
@@ -83,11 +122,14 @@
             Result result = new StreamResult(f);
             
             TransformerFactory tf = TransformerFactory.newInstance();
-            // The indent-number attribute and the INDENT property together give two-space
-            // indentation of nested elements.
-            tf.setAttribute("indent-number", 2);
+            // The indent-number attribute and the INDENT property together give myIndent spaces of
+            // indentation per level of nested elements; with a width of 0 indentation is switched
+            // off altogether, so the elements follow each other without line breaks.
+            if (myIndent > 0) {
+                tf.setAttribute("indent-number", myIndent);
+            }
             Transformer t = tf.newTransformer();
-            t.setOutputProperty(OutputKeys.INDENT, "yes");
+            t.setOutputProperty(OutputKeys.INDENT, myIndent > 0 ? "yes" : "no");
             t.transform(source, result);
             return true;
         }
